When a video arrives without a cover picture, the screen takes its first frame by opening the video directly on the main thread while the activity is being created. For a network link this freezes the screen until the download and decode finish, and it can trigger an "application not responding" error on slow connections. The same video is also opened a second time in the background just to read its size. The cover frame should be read away from the main thread, reusing that one background read, and shown once it is ready. Everything else should behave as it does today.

Today the screen has two ways of getting a cover. When the intent carries a "picurl", GlideUtils loads it asynchronously into whichever cover ImageView matches videoImgDirection. When it does not, initControl calls getVideoFirstImage(file, view) inline. That method builds a MediaMetadataRetriever, calls setDataSource(path), and then getFrameAtTime(1, OPTION_CLOSEST_SYNC), all on the main thread inside onCreate. For a remote link, setDataSource has to reach the server and read enough of the stream to find a sync frame. The activity cannot draw its first frame until that finishes. On a slow mobile connection this can take seconds, and the system may raise an ANR.

Separately, a few lines earlier, initControl starts a background Thread that calls getVideoWidthAndHeight(file). That method opens the same source again with its own retriever, this time with the fixed User-Agent header. It reads width and height and posts setVideoHeightAndWidth to the UI thread. So when no picurl is given, a network video gets opened twice: once on the main thread for the frame and once in the background for the size. The background path is also the only one that releases its retriever. The retriever in getVideoFirstImage is never released.

The cause is only where the frame is read. The background thread already exists, already has a retriever with the source open, and already knows how to hand results back with runOnUiThread. The natural fix is to let that one read also take the frame when a frame cover is wanted, and to post the bitmap to the cover view.

I'm not adding a second thread or an AsyncTask just for the frame. That would still open the source twice and duplicate the error handling. I also won't hand the frame to GlideUtils, because I only know it for URL loading, and the frame comes from a retriever rather than from a URL. Reusing the retriever means a single setDataSource, a single release in the existing finally block, and a single place where failures are logged.

To make this work, initControl needs to know the target view before it starts the thread. Right now the thread starts before picUrl and videoImgDirection are even read. So I reorder the start of initControl. It reads all three extras, then picks the cover view and player from the direction, then starts the Glide load when there is a picurl. Only after that does it start the thread. I hold the chosen view in a final local coverView so the anonymous Runnable can capture it. A final boolean records whether a frame is needed, using TextUtils.isEmpty(picUrl). That is exactly the negation of the current picUrl != null && !"".equals(picUrl) test, so the Glide branch fires in the same cases as before.

The thread still starts only when file is non-empty. It passes the cover view when a frame is needed and null otherwise. Folding the two duplicated direction branches into one choice of view also removes the copy-pasted Glide call, which this reshuffle would otherwise force me to touch twice. The visibility of the two covers and the assignment to videoPlayer stay the same for both directions.

getVideoWidthAndHeight gains a second parameter, the ImageView to fill, or null to skip the frame. It is private and only called from initControl, so nothing outside the class is affected. Inside the try, after the width and height runnable has been posted, it calls getVideoFirstImage with the open retriever when the view is non-null. The frame is taken after the size on purpose. The resize is then posted first and never waits on decoding. A failure in the frame step can't stop the resize either, because by then it is already queued. The release in the finally block still runs after both steps, so the retriever is released once on every path.

getVideoFirstImage becomes a helper that works on the background thread. It receives the already-opened retriever and the target view, and no longer opens its own. It calls getFrameAtTime with the same arguments as today. If a bitmap comes back, it posts a Runnable that stores it in mVideoPicBitmap and calls setImageBitmap on the view. That field has been declared as the small video picture but never assigned, so it now finally holds what its name says. Exceptions are still caught and logged with the same "MediaMetadataRetriever exception" message. The catch is inside the helper, so a frame failure does not go through the size path's catch.

There are a few edge cases. If the activity is finishing by the time the frame arrives, because the user pressed back during a slow load, the posted Runnable checks isFinishing(). It then recycles the bitmap and returns instead of touching views of a closing screen. If getFrameAtTime returns null, I leave the view alone. Today setImageBitmap(null) would clear whatever the layout shows. The existing comment already describes a failure as keeping the current image, and treating a missing frame the same way matches that. It is the one visible difference, and it only applies when no frame can be decoded. If width or height metadata is missing, the size strings are null and the parse fails inside the UI runnable, where it is caught and logged as before. The frame step still runs, because extractMetadata returning null does not throw on the background thread.

When file is empty, no thread starts and no frame is attempted. Today getVideoFirstImage(null) would throw inside setDataSource and only log. In both cases the cover keeps its layout image.

Local files deserve a thought. Videos picked from the device reach this screen through ReadLocalVideoActivity, while MomentsDetailActivity passes remote links. The size read already goes through setDataSource with the header map for every caller. So the same call is probably fine for local paths, since the platform resolves plain paths through the same route. The frame now comes from that same source rather than the header-less overload. I would still check this on a device with a local path, because it is the one input whose handling moves to a different overload.

Take an example: a 1920×1080 remote video, direction 1, no picurl, on a 1080-pixel-wide screen. Today onCreate blocks while the main thread fetches and decodes the first sync frame into ivBgPicHorizontal. Meanwhile the background thread opens the link a second time and later sets the horizontal player and cover heights to 1080·1080/1920 = 607. After the change, onCreate returns at once with the cover showing its layout image. The single background read posts the 607-pixel heights, then posts the frame, which appears in ivBgPicHorizontal. The same video with a picurl behaves exactly as before: Glide loads the picture and the thread reads only the size, because it is passed null.

Several comments become wrong and need updating. The class header says the background thread reads only width and height. The comment above the direction branches says a frame is taken from the video itself, without saying when or where. The comment in getVideoFirstImage says it runs on the main thread during initControl. I also note on mVideoPicBitmap where it gets set.

A test should pin down three things. With no picurl, onCreate must not open the source on the main thread, and the cover must receive exactly one bitmap after the background read. With a picurl, no frame should be decoded. The activity finishing before the frame arrives should leave the view untouched and recycle the bitmap. The retriever should be released exactly once both when the frame succeeds and when it throws.

@@ -2,8 +2,9 @@
  * Shows one video passed in by Intent extras ("fileurl", "picurl", "videoImgDirection"). It shows
  * a cover image first, then plays on tap in a VideoSuperPlayer picked for horizontal or vertical
  * layout. onCreate reads the extras and starts a background thread that reads the video's width
- * and height and resizes the player and cover on the main thread; it also wires the play area, the
- * back actions and a mobile-data confirmation dialog. Each play attaches a MyVideoPlayCallback,
+ * and height, and the cover frame when no picurl is given, and applies them on the main thread; it
+ * also wires the play area, the back actions and a mobile-data confirmation dialog. Each play
+ * attaches a MyVideoPlayCallback,
  * which records the player in a static field that onPause, onResume and the Home key use to pause
  * or resume. Full screen goes to FullVideoActivity with request code 1017, and playback resumes
  * from the position it returns.
@@ -89,6 +90,8 @@
     private boolean isPlaying;
     /**
      * 小视频图片
+     * Cover frame taken from the video when no picurl is given; set on the main thread once the
+     * background read delivers it.
      */
     private Bitmap mVideoPicBitmap;
     private TextView tvstartplayvideo;
@@ -131,39 +134,38 @@
         });
         // 获取传过来的视频数据
         file = getIntent().getStringExtra("fileurl");
-        if (!TextUtils.isEmpty(file)) {
-            // Read off the main thread, as a network link is fetched for its size.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    getVideoWidthAndHeight(file);
-                }
-            }).start();
-        }
         picUrl = getIntent().getStringExtra("picurl");
         // Defaults to 0 when the extra is missing, which selects the vertical player and cover.
         videoImgDirection = getIntent().getIntExtra("videoImgDirection",0);
-        // With a picurl the cover is loaded from it; otherwise a frame is taken from the video
-        // itself. The matching cover is shown, the other is hidden, and videoPlayer points at the
+        // The matching cover is shown, the other is hidden, and videoPlayer points at the
         // matching player for every later call.
+        final ImageView coverView;
         if(videoImgDirection == 1){
-            if (picUrl != null && !"".equals(picUrl)) {
-                GlideUtils.loadImage(this, picUrl, ivBgPicHorizontal, R.drawable.news_defalut_4x3);
-            } else {
-                getVideoFirstImage(file, ivBgPicHorizontal);
-            }
+            coverView = ivBgPicHorizontal;
             ivBgPicHorizontal.setVisibility(View.VISIBLE);
             ivBgPicVertical.setVisibility(View.GONE);
             videoPlayer = videoPlayerHorizontal;
         }else{
-            if (picUrl != null && !"".equals(picUrl)) {
-                GlideUtils.loadImage(this, picUrl, ivBgPicVertical, R.drawable.news_defalut_4x3);
-            } else {
-                getVideoFirstImage(file, ivBgPicVertical);
-            }
+            coverView = ivBgPicVertical;
             ivBgPicHorizontal.setVisibility(View.GONE);
             ivBgPicVertical.setVisibility(View.VISIBLE);
             videoPlayer = videoPlayerVertical;
+        }
+        // With a picurl the cover is loaded from it; otherwise the background read below also
+        // takes a frame from the video itself and shows it once decoded.
+        final boolean needFrameCover = TextUtils.isEmpty(picUrl);
+        if (!needFrameCover) {
+            GlideUtils.loadImage(this, picUrl, coverView, R.drawable.news_defalut_4x3);
+        }
+        if (!TextUtils.isEmpty(file)) {
+            // Read off the main thread, as a network link is fetched for its size and, without a
+            // picurl, for the cover frame as well.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    getVideoWidthAndHeight(file, needFrameCover ? coverView : null);
+                }
+            }).start();
         }
         setLeftClick(new OnCloseInterfaceCallBack() {
             @Override
@@ -407,10 +409,13 @@
         }
     }
     /**
-     * 获取视频的宽度和高度
-     */
-    private void getVideoWidthAndHeight(String videoUrl) {
-        // Runs on the background thread started in initControl.
+     * 获取视频的宽度和高度,需要时同时截取封面图片
+     * @param videoUrl 视频链接
+     * @param frameCoverView 显示截取封面的控件,为null时不截取
+     */
+    private void getVideoWidthAndHeight(String videoUrl, ImageView frameCoverView) {
+        // Runs on the background thread started in initControl; the one opened source serves both
+        // the size and, when asked for, the cover frame.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             if (videoUrl != null) {
@@ -437,6 +442,10 @@
                     }
                 }
             });
+            // Taken after the size so decoding the frame never holds back the resize.
+            if (frameCoverView != null) {
+                getVideoFirstImage(retriever, frameCoverView);
+            }
         } catch (Exception e) {
             Log.e("TAG", "MediaMetadataRetriever exception " + e);
         } finally {
@@ -499,17 +508,30 @@
     }
     /**
      * 截取视频第一帧图片作为视频封面图片
-     * @param path 视频路径
-     */
-    private void getVideoFirstImage(String path,ImageView imgView){
-        MediaMetadataRetriever media = new MediaMetadataRetriever();
+     * @param media 已设置数据源的读取器,由调用方释放
+     * @param imgView 显示封面的控件
+     */
+    private void getVideoFirstImage(MediaMetadataRetriever media, final ImageView imgView){
         try {
-            media.setDataSource(path);
-            // Takes the sync frame nearest to 1 microsecond. This runs on the calling thread, here
-            // the main thread during initControl; on failure the view keeps its current image and
-            // the error is only logged.
-            Bitmap bitmap = media.getFrameAtTime(1,MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            imgView.setImageBitmap(bitmap);
+            // Takes the sync frame nearest to 1 microsecond. This runs on the background thread
+            // that reads the size, with the source it already opened; on failure or when no frame
+            // comes back the view keeps its current image and the error is only logged.
+            final Bitmap bitmap = media.getFrameAtTime(1,MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (bitmap == null) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have been closed while the frame was being read.
+                    if (isFinishing()) {
+                        bitmap.recycle();
+                        return;
+                    }
+                    mVideoPicBitmap = bitmap;
+                    imgView.setImageBitmap(bitmap);
+                }
+            });
         } catch (Exception e) {
             Log.e("TAG", "MediaMetadataRetriever exception " + e);
         }
